The profile screen shows the user's name, home address and work address, but there is no way to get any of that text out of it. A tap on a field only opens the edit screen, so someone who wants to paste their address into a message or a map has to retype it. Pressing and holding one of the three text fields should offer to copy what it shows to the clipboard. A field with nothing in it should offer nothing, and a normal tap must keep opening the edit screen as it does today.

The screen is read-only in a rather strict sense. In `onCreate` the icon and the three text views each get the activity as their click listener and nothing else, and the class comment says what that click does: it opens `ProfileEditActivity`. Nothing in that setup reacts to a long press. The name and the two addresses are therefore visible but can't be taken anywhere, although an address is exactly the kind of text people want to paste into another app.

The natural gesture is a long press, since the tap is already taken. I see two ways to use it: copy straight away from a long-click listener, or open a context menu with one copy item. Copying straight away replaces whatever is on the clipboard without asking, and it would need some message to tell the user what happened. That message would need new string resources, which I would rather not bring in for one action.

A context menu avoids both problems. The user sees the choice before anything happens, and picking the item is its own confirmation. The platform also ships a translated label for it, `android.R.string.copy`, so the menu reads correctly in every language Android supports without any new text in the app. I put the field's text in the menu header as well, so it is clear which of the three values is about to be copied.

The profile icon stays out of this. It has no text, so only `nameView`, `homeView` and `workView` are registered for the context menu. `onCreateContextMenu` checks for those three by reference, and any other view that might be registered later simply gets whatever the superclass puts in the menu.

An empty field needs some care. If the user has no work address, a menu offering to copy nothing is useless, and picking it would wipe the clipboard content for no gain. I trim the text before checking it, because an address turned into a string could probably end up as bare spaces when its parts are blank. When nothing is left after trimming, no item is added. Android does not show a context menu that has no items, and the long press then counts as unhandled, so lifting the finger still acts as an ordinary click and opens the edit screen.

The text can also change while the menu is open. The class comment says `loadProfile` fills the views again whenever a Profile change notification arrives, and that can happen between the long press and the choice. If the copy read the view at the moment of choosing, the clipboard could receive something other than the header shows. I take the string once, when the menu is built, and both the header and the item's click listener use that same string. This is also why the item carries its own listener instead of going through `onContextItemSelected`, which would have to work out the field again and then read it late.

Take a home field that reads "Sample Street 5". Under the present lines, holding it and letting go is just a slow click, so the edit screen opens and the clipboard is untouched. Under the new lines, holding it opens a menu titled "Sample Street 5" with the single item Copy, and choosing that item puts "Sample Street 5" on the clipboard. Now take a work field that holds "". The present lines open the edit screen on release, and the new lines do the same, because the trimmed text is empty and the menu stays without items.

The one difference an existing user could notice follows from that first example: a long hold on a filled field used to end in the edit screen and now ends in a menu. That is the point of the feature, and a short tap goes through the same click listeners as before. For the rest of the program nothing moves. The landing screen starts this activity with a plain intent and the edit screen borrows its class name for a log tag, and neither depends on how a long press behaves.

The clipboard write sits in a small `copyToClipboard` helper next to `launchEditActivity`, since both are actions a field can trigger. It logs that a copy took place but leaves the text out, because a home address has no business in a log. The clip's label is the activity's own title, which again saves a new string. The class comment needs an extra sentence, as it currently lists tapping as the only thing a field responds to.

A test should pin down four things. Each of the three fields with text gives a menu with exactly one item, and choosing it puts exactly that field's text on the clipboard. An empty or blank field gives no items. A value that changes while the menu is open still copies what the header showed. Finally, a click on a field still starts the edit screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's profile icon, name, home address and work address, and opens
- * ProfileEditActivity when the icon, a text field or the edit menu item is tapped. onCreate binds
+ * ProfileEditActivity when the icon, a text field or the edit menu item is tapped. A long press on
+ * a text field opens a context menu that copies its text to the clipboard. onCreate binds
  * the views, and loadProfile fills them on every onResume and again whenever a Profile change
  * notification arrives. The activity registers itself as a change listener in onResume and removes
  * itself in onPause, so it receives updates only between those two calls.
  */
 package com.samsung.familyhub.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +78,17 @@
       intent.putExtra("focus", focus);
     }
     startActivity(intent);
+  }
+
+  /**
+   * Replaces the clipboard content with the given text. The text itself is kept out of the log,
+   * since it may be a home or work address.
+   */
+  private void copyToClipboard(String text) {
+    Logger.log(TAG, "copyToClipboard");
+
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
   }
 
   /********************
@@ -153,6 +169,38 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Offers to copy the text of the long-pressed field. A blank field adds no item, and since a
+   * context menu without items is not shown, the press then ends as an ordinary click.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    Logger.log(TAG, "onCreateContextMenu");
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    if (view != nameView && view != homeView && view != workView) {
+      return;
+    }
+
+    // Read once, so that the copied text matches the header even if a Profile update reloads the
+    // views while the menu is open.
+    final String text = ((TextView)view).getText().toString();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+
+    menu.setHeaderTitle(text);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(text);
+            return true;
+          }
+        });
+  }
+
   /*****************************
    * Activity life cycle
    *****************************/
@@ -178,6 +226,11 @@
     nameView.setOnClickListener(this);
     homeView.setOnClickListener(this);
     workView.setOnClickListener(this);
+
+    // Only the text fields have something to copy, so the icon gets no context menu.
+    registerForContextMenu(nameView);
+    registerForContextMenu(homeView);
+    registerForContextMenu(workView);
   }
 
   @Override
